Turning data collection off in settings is not respected when the user comes back to the agreement screen and agrees. The screen is closed on the way to settings and rebuilt on return, so it forgets that settings were visited. Agreeing then switches collection back on and reports plain agreement. The visit to settings should be remembered until the user agrees or dismisses.

The presenter decides in `agree()` whether to force data collection on by looking at `settingsOpened`, a plain instance field. `openSettings()` sets it to true and then calls `host.finishToSettings()`. The name suggests the agreement screen is finished on the way out. The activity builds the presenter itself with `new AgreementPresenter(this, Preferences.getInstance(), Analytics.INSTANCE)`, probably once per creation. When the user returns from settings, a fresh presenter therefore starts with `settingsOpened` false. In `agree()` that value selects the "Data collection enabled with agreement" event and runs `Preferences.setDataCollectionEnabled(true)`. That silently undoes whatever the user chose in settings, which is exactly what the comments in `agree()` say must not happen.

Example: the user taps settings, switches collection off and comes back, then taps agree. Today the new presenter sees `settingsOpened == false`. It logs "enabled with agreement", turns collection on and schedules it with `setCollectionFrequency`. With the flag stored in shared preferences, the new presenter reads true. It logs "Data collection disabled from settings", leaves the preference off and calls `DimensionUtils.cancelCollection`. If the user never visits settings, the stored value is absent, the default of false applies, and behaviour is unchanged.

I keep the state in the same shared preferences the presenter already writes its agreement flags to, under its own key next to the field. The constructor reads it, and a small private setter updates the field and the stored value together, so the two cannot drift apart. I considered `SettingsHolder`, since the presenter already keeps one. I don't rely on it because nothing here shows what it offers. Reading and writing through `Preferences.getSharedPreferences()` mirrors the existing `putBoolean(...).commit()` calls. Saving instance state in the activity would not help either, because the screen is finished rather than restored.

The flag has to be one-shot per pass through the agreement screen. Otherwise a stale true would leak into a later showing. `agree()` clears it once it has chosen the event and decided about forcing collection, just before `host.finishToMain()`. `dismiss()` clears it as well, because dismissing ends the flow with collection off. If the agreement screen is shown again later, it should start as if settings had never been opened and force collection on at the first settings visit, as the comment in `openSettings()` describes. That comment stays true and now holds across recreation. Repeated visits to settings still don't re-force collection, because the stored flag is already true.

A test should construct a presenter, call `openSettings()`, set collection off, and then construct a second presenter over the same preferences. Calling `agree()` on the second one must leave `isDataCollectionEnabled()` false and log the "disabled from settings" event. After `agree()` or `dismiss()`, a third presenter must again force collection on when it agrees.

@@ -14,10 +14,15 @@
     private Analytics logger;
     private boolean settingsOpened;
 
+    // Remembers a visit to settings from this screen, since the screen is finished on the way to
+    // settings and a new presenter is made when the user comes back.
+    private static final String PREF_SETTINGS_OPENED = "pref_agreement_settings_opened";
+
     public AgreementPresenter(AgreementContract.AgreementHost agreementHost, Preferences settings, Analytics logger) {
         host = agreementHost;
         holder = new SettingsHolder(settings);
         this.logger = logger;
+        settingsOpened = Preferences.getSharedPreferences().getBoolean(PREF_SETTINGS_OPENED, false);
     }
 
     @Override
@@ -27,6 +32,8 @@
         Preferences.getSharedPreferences().edit().putBoolean("pref_has_user_seen_agreement_activity", true).commit();
         Preferences.setDataCollectionEnabled(false);
         DimensionUtils.cancelCollection(host.getContext());
+        // The flow ends here, so a later showing starts as if settings had never been opened.
+        setSettingsOpened(false);
     }
 
     @Override
@@ -55,6 +62,8 @@
         } else {
             DimensionUtils.cancelCollection(host.getContext());
         }
+        // The flow ends here, so a later showing starts as if settings had never been opened.
+        setSettingsOpened(false);
         host.finishToMain();
     }
 
@@ -66,7 +75,12 @@
         if(!settingsOpened) {
             Preferences.setDataCollectionEnabled(true);
         }
-        settingsOpened = true;
+        setSettingsOpened(true);
         host.finishToSettings();
     }
+
+    private void setSettingsOpened(boolean opened) {
+        settingsOpened = opened;
+        Preferences.getSharedPreferences().edit().putBoolean(PREF_SETTINGS_OPENED, opened).commit();
+    }
 }
